The Wi-Fi password screen warns about 5 GHz networks whenever the network name contains the digit 5. A 2.4 GHz network called "Flat25" triggers the warning, while a 5 GHz network called "Home" passes silently and setup probably fails later.

The warning should depend on the bands the network really offers, and stay away when the same name is also available on 2.4 GHz. It should also cover a network picked up after Wi-Fi is switched on, and one joined just before pressing next, where continuing proceeds. A network already warned about should not prompt again unless the user chose to change Wi-Fi.

The band warning in refreshWifiInfo hangs on currentSsid.contains("5"). That is a guess from the name, and the name says nothing reliable about the radio. Some routers do add a 5G suffix to their second network, which is presumably where the guess comes from, but a house number, a year or a default name with a serial number in it satisfies the test just as well.

Two inputs show both failures. With "Flat25" connected at 2437 MHz, contains("5") is true, so the user is told to think about changing a network that is fine. With "Home" connected at 5180 MHz and no 2.4 GHz access point, contains("5") is false, so nothing is said. The second is the worse one, because the device being configured probably supports 2.4 GHz only and the user would learn of it as an unexplained failure in a later step.

The platform already knows the answer. WifiInfo.getFrequency gives the frequency of the current connection in MHz, and WifiManager is imported here already. Channels of the 2.4 GHz band lie between 2412 and 2484 MHz and the 5 GHz ones start above 4900, so a single limit of 2500 separates them cleanly. It also sorts 6 GHz with the bands to warn about, which is right for a 2.4 GHz device. When there is no connection the frequency is -1, which falls under the limit and gives no warning.

The connection's frequency alone would be too strict, though. Many routers publish one name on both bands and the phone prefers the faster one. The phone then reports 5180 MHz for "Home", yet a 2.4 GHz device can join "Home" without trouble. So when the connection is above the limit, I also look through getScanResults for an entry with the same SSID at or below 2500 MHz. If "Home" is there at 2412 MHz, the network is suitable and the screen stays quiet. If the scan holds no such entry, the warning appears.

I consider tightening the name test instead, for instance to a "5G" suffix. That would silence "Flat25" but still miss "Home" at 5180 MHz, and it would still warn about a network somebody simply named that way. Any rule on the name keeps the same flaw, so I drop the name as evidence and use it only to match scan entries to the connection.

Scan results need location permission, and on some Android versions asking for them without it throws a SecurityException even though the SSID itself is readable. I therefore check both location permissions with PermissionUtils.hasPermissions before touching the scan, and treat a missing permission as nothing to say. This does mean that a user who refuses location gets no band warning, whereas today a name with a 5 in it would bring one. Without the scan I cannot tell a dual-band network from a 5 GHz one, so silence is more honest. The screen probably re-reads the network once permission is granted, and the check then runs with full information.

The warning also has gaps in when it appears. updateSsid fills in the name and the saved password for a network found after Wi-Fi comes on, but has no band check at all. The next button does not look either: it stores the password under viewModel.getCurrentSsid() and starts ConnectTipActivity. Someone who changes network from the system's quick settings and then presses next can walk past any warning. Both places should ask the same question as refreshWifiInfo.

That suggests one shared method that takes the SSID and something to run afterwards. runAfterBandCheck runs it at once when the network is fine, and from onCancel when the user picks the continue button. For the two re-reads the follow-up is empty, since the warning is all they want. For next it is the existing save, startActivity and finish, in the same order. The dialog keeps its existing texts and its button order, where confirming opens the system Wi-Fi picker with request code 100.

More trigger points bring a risk of repeated dialogs. The Wi-Fi state broadcast is sticky on Android, so a receiver registered while Wi-Fi is on is told so straight away. A warning raised when the screen opens could therefore be followed by a second one from updateSsid on top of it. I keep the SSID of the last warning in bandWarningSsid and skip the dialog when the same name comes round again. This also means that a user who has chosen to continue is not asked the same thing once more on pressing next.

Choosing to change Wi-Fi is different, because the user has agreed to act. If they come back from the picker still on the same network, the reminder is useful, so onConfirm clears bandWarningSsid before opening the picker. Only the last name is remembered: moving from one 5 GHz network to another and back warns again for the first, which I find acceptable and simpler than a growing set.

updateSsid runs 3000 ms after the broadcast, by which time the user may have left the screen. Setting text on a detached view is harmless, but showing a dialog for a finished activity throws. I check isFinishing and isDestroyed there before calling the shared method. The other callers act while the screen is in use, so they do not need the guard.

A null SSID or the "<unknown ssid>" placeholder returns early from lacks24GhzBand, so next still works as it does now in those cases, and the later equals call in runAfterBandCheck never sees a null. One assumption still has to be checked: getCurrentSsid probably returns the name without surrounding quotes, since it is put into the name field as it is, and ScanResult.SSID carries none. If quotes were present, dual-band networks would be warned about needlessly. The minimum SDK also has to be 21 or higher for getFrequency, which is probably so.

For the rest of the program little changes. The product list starts this screen with a plain intent and no extras, and that keeps working. The existing Wi-Fi setup test expects this activity on top of the stack, and opening the screen does not alter that. The comment beside request code 100 credits both dialogs to refreshWifiInfo, which stops being true, and the class comment on the next button needs the warning mentioned.

Tests should pin the decision by frequency. "Flat25" at 2437 MHz gives no dialog, "Home" at 5180 MHz with an empty scan gives one, and "Home" at 5180 MHz with a scan entry at 2412 MHz gives none. A second group should cover the flow: pressing next on an unsuitable network not yet warned about must not save or start ConnectTipActivity until continue is chosen, a second check of the same name stays quiet, and returning from the picker on that same network warns again.

@@ -4,8 +4,9 @@
  * from PreferenceHelper, which stores each password under its SSID. It also registers wifiReceiver
  * to react when Wi-Fi is switched off or on. refreshWifiInfo is the shared re-read, called again
  * after permission is granted and after returning from the system Wi-Fi picker (request code 100).
- * The next button is enabled only while both fields are non-empty, and pressing it saves the
- * password for the current SSID and moves on to ConnectTipActivity.
+ * The next button is enabled only while both fields are non-empty. Pressing it saves the password
+ * for the current SSID and moves on to ConnectTipActivity. Both the re-reads and the next button
+ * go through runAfterBandCheck, which warns about a network that has no 2.4 GHz band.
  */
 package com.solvivik.module.connect.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -89,9 +92,77 @@
                 // Loads the password last saved for this SSID in onClick, or an empty string if
                 // none was saved.
                 binding.passwordInput.setText(PreferenceHelper.getInstance().get(ssid, ""));
+                // This runs 3000 ms after the broadcast, so the activity may already be gone, and
+                // a dialog needs a live one.
+                if (!isFinishing() && !isDestroyed()) {
+                    runAfterBandCheck(ssid, () -> { });
+                }
             }
         }
     };
+    /**
+     * Upper limit of the 2.4 GHz band in MHz. Its channels lie between 2412 and 2484, and those of
+     * the 5 GHz band start above 4900.
+     */
+    private static final int MAX_24_GHZ_FREQUENCY = 2500;
+    /**
+     * SSID of the last band warning, so that the same network does not bring up a second dialog.
+     */
+    private String bandWarningSsid;
+
+    /**
+     * Runs next at once when the network is suitable or was already warned about. Otherwise shows
+     * the band warning, and next runs only if the user chooses to continue.
+     */
+    private void runAfterBandCheck(String ssid, Runnable next) {
+        if (!lacks24GhzBand(ssid) || ssid.equals(bandWarningSsid)) {
+            next.run();
+            return;
+        }
+        bandWarningSsid = ssid;
+        DialogUtils.showCustomConfirmDialog(InputConnectPasswordActivity.this, getString(R.string.tip), getString(R.string.tips_content), getString(R.string.continue_text), getString(R.string.change_wifi), new ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                // Coming back from the picker on the same network should warn again.
+                bandWarningSsid = null;
+                Intent intent = new Intent();
+                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
+                startActivityForResult(intent, 100);
+            }
+
+            @Override
+            public void onCancel() {
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * True when the phone is connected above the 2.4 GHz band and its scan results hold no 2.4 GHz
+     * access point with the same name. A router that uses one name for both bands is suitable.
+     */
+    private boolean lacks24GhzBand(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return false;
+        }
+        // Scan results need the location permission. Without them the bands cannot be told apart.
+        if (!PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The frequency is -1 when there is no connection, which is no reason to warn.
+        if (wifiInfo == null || wifiInfo.getFrequency() <= MAX_24_GHZ_FREQUENCY) {
+            return false;
+        }
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (ssid.equals(result.SSID) && result.frequency <= MAX_24_GHZ_FREQUENCY) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void openRouterHelp(View view) {
         String country = getString(R.string.default_country);
@@ -136,23 +207,7 @@
                 }
             });
         } else {
-            if (currentSsid != null && currentSsid.contains("5")) {
-                DialogUtils.showCustomConfirmDialog(InputConnectPasswordActivity.this, getString(R.string.tip), getString(R.string.tips_content), getString(R.string.continue_text), getString(R.string.change_wifi), new ConfirmListener() {
-
-                    @Override
-                    public void onConfirm() {
-                        Intent intent = new Intent();
-                        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                        startActivityForResult(intent, 100);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-            }
+            runAfterBandCheck(currentSsid, () -> { });
         }
         // Looks up the saved password under the SSID just read. The field is written only when the
         // stored value differs from its text, so switching to a network with no saved password
@@ -311,8 +366,8 @@
                     refreshWifiInfo();
                 }
                 break;
-            // Handles the return from the system Wi-Fi picker, opened by the dialogs in
-            // refreshWifiInfo and by the change-Wi-Fi click.
+            // Handles the return from the system Wi-Fi picker, opened by the no-Wi-Fi dialog, the
+            // band warning and the change-Wi-Fi click.
             case 100:
                 refreshWifiInfo();
                 break;
@@ -327,13 +382,16 @@
             if (TextUtils.isEmpty(binding.passwordInput.getText())) {
                 showEmptyPasswordDialog();
             } else {
-                // The password is saved under the SSID from the view model, not the text in the
-                // name field. refreshWifiInfo and updateSsid later load it for that network.
-                PreferenceHelper.getInstance().put(viewModel.getCurrentSsid(), binding.passwordInput.getText().toString());
-                startActivity(new Intent(this, ConnectTipActivity.class));
-                // Calling finish() drops this screen from the back stack once the next one has
-                // started.
-                finish();
+                // The network may have changed since the last re-read, so its band is checked here.
+                runAfterBandCheck(viewModel.getCurrentSsid(), () -> {
+                    // The password is saved under the SSID from the view model, not the text in the
+                    // name field. refreshWifiInfo and updateSsid later load it for that network.
+                    PreferenceHelper.getInstance().put(viewModel.getCurrentSsid(), binding.passwordInput.getText().toString());
+                    startActivity(new Intent(this, ConnectTipActivity.class));
+                    // Calling finish() drops this screen from the back stack once the next one has
+                    // started.
+                    finish();
+                });
             }
 
         } else if (id == R.id.ivChangeWifi) {
